The history and archive tables carry the same columns as EFC_PJMSCB, but none of the three table descriptions can hand over its columns as a whole. Anyone who reads a full row, combines rows from two of the tables or copies rows between them has to write out fifteen columns per table and keep the orders aligned by hand. A slip there can put values into the wrong column. Each of the three tables should offer its complete set of its own columns, in one order common to all three. Existing columns, aliases and table names stay unchanged.

The class describes three tables that share fifteen columns, and it keeps one instance of each. What it offers today is single columns: a caller picks COMPANY or SCBKEY from an instance, or uses a top-level alias, which only ever means EFC_PJMSCB. Nothing in it says "all columns of this table, in this order". The table classes end right after a constructor that passes the table name to super, so the full set exists only as separate fields.

That gap matters because the tables are used side by side. The data access code builds selects on pjmscb, on pjmscbHist and on pjmscbArchived, so whoever needs complete rows from them deals with the same fifteen names three times. The top-level aliases do not help with the other two tables, since the header comment itself says that statements on the history or archive table must use the columns of pjmscbHist or pjmscbArchived.

The real risk is position. A union or an insert fed by a select matches columns by place, not by name. Suppose someone writes the target list with CREATEDBY before EDITEDBY and the source list the other way round. Both presumably hold user names as text, so the database probably accepts the statement, and the creator and the editor of each row are silently exchanged. A hand-written list invites that, and the more columns it has, the harder it is to spot in review.

So I want each table class to answer for its own columns. I add a public method columnsInOrder() to Pjmscb, PjmscbHist and PjmscbArchived. Each returns its fifteen columns from COMPANY to VALIDUNTIL, and the sequence is the same in all three. Because it is an instance method that reads the instance's fields, the columns it returns belong to the table it was asked on, which is exactly the distinction the aliases cannot make.

Selecting with a star would be shorter, but it leaves the order to the database. If a column was once added to the archive table in a different place than in the main table, a star on both sides would line up the wrong values. An explicit list depends only on what stands in this class, and it also names the target columns of an insert, which a star cannot do.

I also consider moving the fifteen fields into a common base class, so that one method would serve all three. It would remove repetition, but it restructures every table class for the sake of one list, and the present style is clearly that each table spells out its own columns. Three parallel methods fit that style and leave the existing declarations alone. Static lists at the top level are another option. They would have to sit below the three table instances to be initialised correctly, and they would separate the list from the fields it must follow.

For the return type I choose an array of SqlColumn with an open type argument. The elements differ in their value type, so a single type argument would not fit, and Java allows creating an array of the unbounded wildcard form directly. An array suits the library's variable-argument methods for select columns and for the column list of an insert, so callers can pass the result straight in. SqlColumn is already in use here, so no further import is needed. Returning the more general column interface would serve selects but would shut out the places that want real table columns.

An array can be modified, so the method builds a new one on each call. If a caller overwrites the first element of what it got, the next call still starts with COMPANY. The cost is one small allocation per statement, which is negligible next to running the statement. I say this in the method comment so that nobody later turns it into a shared array without thinking about it.

Two examples make the effect concrete. Today, a caller that wants everything from the history table must write fifteen references, starting with PjmscbSql.pjmscbHist.COMPANY, because there is no single expression for it. With the method, PjmscbSql.pjmscbHist.columnsInOrder() gives an array of length 15 whose element 0 is that same COMPANY object, element 3 is SCBKEY and element 14 is VALIDUNTIL. Asking PjmscbSql.pjmscbArchived gives the same names at the same positions, but the objects are those of the archive instance, so element 3 there is pjmscbArchived.SCBKEY and not the top-level SCBKEY.

Existing use is not touched. The conditions that callers build on the aliases keep working, as do the statements that name one of the three instances, because no field, constructor or table name changes. The method name also deserves some care: the library's table class already has a method for the star, and a name close to it would mislead, so columnsInOrder says what is special about this one.

The price is one more thing to maintain. A new column now has to go into the list as well as into the fields, and a forgotten entry would not fail to compile. The comment in the history class already asks for all three classes to be changed together, so I extend its reason to include the lists. The archive class gets a similar remark about the position of a new column, and the header comment mentions the shared order so that a reader finds it early.

A test should pin down the points that the compiler does not check. For each table the array should have 15 elements, and the column names at every index should agree across the three. Each element should be the very object held in the matching field of the same instance, which catches a list that mixes tables. Comparing the array with the public column fields found by reflection would also catch a column that was declared but left out. Finally, changing one returned array should leave the next one intact.

@@ -3,7 +3,8 @@
  * EFC_PJMSCB_HIST and EFC_PJMSCB_ARCHIVED. Each nested class is a SqlTable whose fields give a
  * column's SQL name and JDBC type. A single instance of each table is kept in a static field. The
  * top-level column constants alias only the columns of the EFC_PJMSCB instance. Statements on the
- * history or archive table must use pjmscbHist or pjmscbArchived columns instead.
+ * history or archive table must use pjmscbHist or pjmscbArchived columns instead. Every table
+ * class also lists its own columns in one order shared by all three.
  */
 package de.elsator.dao.pjm;
 
@@ -120,6 +121,30 @@
             // Table name used by statements built on this instance.
             super("EFC_PJMSCB");
         }
+
+        /**
+         * All columns of EFC_PJMSCB, in the order shared by the three table classes. Every call
+         * returns a new array, so a caller may change it.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                PJMDOCKEY,
+                PJMDOCNUM,
+                SCBKEY,
+                ITEMSEQ,
+                STEXT,
+                LTEXT,
+                PJMDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -128,7 +153,8 @@
     public static final class PjmscbHist extends SqlTable {
         /**
          * The columns match Pjmscb in name and type. Change all three classes together, because
-         * the aliases cover only Pjmscb.
+         * the aliases cover only Pjmscb and columnsInOrder() of each class lists its columns by
+         * hand, in one shared order.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -164,6 +190,30 @@
             // History table, with the columns of EFC_PJMSCB.
             super("EFC_PJMSCB_HIST");
         }
+
+        /**
+         * All columns of EFC_PJMSCB_HIST, in the order shared by the three table classes. Every
+         * call returns a new array, so a caller may change it.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                PJMDOCKEY,
+                PJMDOCNUM,
+                SCBKEY,
+                ITEMSEQ,
+                STEXT,
+                LTEXT,
+                PJMDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -172,7 +222,8 @@
     public static final class PjmscbArchived extends SqlTable {
         /**
          * Archive table with the same fifteen columns. Access is only through pjmscbArchived, as
-         * no top-level alias refers here.
+         * no top-level alias refers here. A new column also goes into columnsInOrder(), at the
+         * same position as in the other two classes.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -208,5 +259,29 @@
             // Archive table name for statements on pjmscbArchived.
             super("EFC_PJMSCB_ARCHIVED");
         }
+
+        /**
+         * All columns of EFC_PJMSCB_ARCHIVED, in the order shared by the three table classes.
+         * Every call returns a new array, so a caller may change it.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                PJMDOCKEY,
+                PJMDOCNUM,
+                SCBKEY,
+                ITEMSEQ,
+                STEXT,
+                LTEXT,
+                PJMDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
